The recommended-goods list always opens the goods detail screen when a row is tapped, and a screen that hosts the list has no way to react to the tap. The other adapters in the app pass taps to a listener, so hosts can record the choice, pick a different screen, or handle certain goods themselves. This one does not. Hosts should be able to get each tap with the row position and item, and decide whether to handle it. If no host handles it, the row should still open the detail screen exactly as it does today.

Today every row in this adapter binds its own click handling inside Holder.load. The handler set on itemTuijianGoodLl calls context.startActivity with an Intent for GoodsDetailActivity and puts t.id under the key "id". Nothing else happens, and there is nothing in between to step in. The header comment says so plainly: unlike the other listener-based adapters, taps are not passed to a listener. So a host that embeds this adapter can fill it with GoodItem rows but has no say in what a tap does.

Two holders in the program build this adapter with new TuiJianGoodAdapter(context) and then probably just fill it with items. Whatever I add must leave that path working without changes. Those hosts never set anything new, so their rows have to keep opening the detail screen with the same extra.

The code offers two obvious options. One is to copy the other adapters and replace the built-in navigation with a listener call. That would quietly break both existing hosts, because they rely on the row navigating by itself and would stop navigating. The other is to keep navigation and add a listener that is only told about the tap afterwards. That gives hosts no way to suppress or redirect it. I want something in between: a nested OnGoodClickListener whose onGoodClick(int position, GoodItem item) returns a boolean. True means the host has handled the tap and the row stops there. False, or no listener at all, falls through to the detail screen. The listener can then intercept only the goods it cares about and leave the rest to the default.

I also move the navigation into a public static openGoodsDetail(Context, GoodItem) on the adapter. The default path and any host listener then build exactly the same Intent with the same "id" key. A listener that wants to run its own code and still navigate can call it and return true. The key stays "id" and the value stays item.id passed to putExtra, so the overload chosen for the extra does not change and GoodsDetailActivity reads what it reads today.

The holder needs to reach the adapter's listener. Holder is a static nested class created by the base adapter, and I should not assume the base ViewHolder exposes its adapter in a usable form. So the Holder constructor keeps its own reference. It stores the adapter passed in when that adapter is a TuiJianGoodAdapter, and null otherwise, so no cast can fail. The click handler reads the listener through getOnGoodClickListener at tap time, not at bind time. A host can therefore set or clear the listener after rows are already bound, and the change applies to the next tap without a rebind. Passing null to setOnGoodClickListener returns to the default behaviour.

The position passed to the listener is the i given to load. It is already final, and the javadoc on load now has to say that both i and t are captured. That comment currently claims only t is final for the sake of t.id, which would become incomplete. The existing note still holds: each rebind installs a new handler with the new i and t. If items shift without a rebind, the position could in principle be stale, so hosts should trust the item over the index. That is the same limit the captured t already has. The unused adapter-level context field stays where it is. The holder keeps using its own context for Glide and for starting the activity.

The header comment about taps not being passed to a listener becomes false and has to be rewritten to describe the new order: listener first, detail screen as the fallback. The inline comment in onClick needs the same change, and the reminder that GoodsDetailActivity must read the "id" key moves to openGoodsDetail. The image, title and the "¥ " price text are not touched.

For example, say a row at position 2 holds a GoodItem with id 57. Now, a tap starts GoodsDetailActivity with id 57, whatever the host wants. After the change, with no listener set, as in both current hosts, the same tap runs openGoodsDetail and starts the same activity with id 57. If a host sets a listener that returns true for position 2, the tap reaches the listener with 2 and the item, and no activity starts. If the listener returns false for that item, the detail screen opens with id 57 as before.

A test should pin down these three cases. With no listener, a tap starts GoodsDetailActivity with the "id" extra equal to the item's id. With a listener returning true, the listener gets the bound position and the same GoodItem instance, and no activity starts. With a listener returning false, both happen: the listener is called and then the detail screen opens. It is also worth checking that a listener set after binding is still picked up on the next tap, and that setting it back to null restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods. Each GoodItem row has a rounded image from picurl, its title, and its
- * price after a currency sign. Unlike the other listener-based adapters here, taps are not passed
- * to a listener: the row opens GoodsDetailActivity itself, with the item's id as the id extra.
+ * price after a currency sign. A tap is first offered to an optional listener set on the adapter;
+ * when no listener is set, or the listener leaves the tap unhandled, the row opens
+ * GoodsDetailActivity itself, with the item's id as the id extra.
  */
 package com.lc.bererjiankang.adapter;
 
@@ -27,9 +28,42 @@
 
     private Context context;
 
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * 商品点击的回调
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called when a row is tapped. Returning true means the tap is handled and the detail
+         * screen is not opened; returning false lets the row open GoodsDetailActivity as usual.
+         */
+        boolean onGoodClick(int position, GoodItem item);
+    }
+
     public TuiJianGoodAdapter(Context context) {
         super(context);
         addItemHolder(GoodItem.class, Holder.class);
+    }
+
+    /**
+     * Sets the listener offered each tap before the default navigation. Passing null restores
+     * the default of always opening the detail screen.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public OnGoodClickListener getOnGoodClickListener() {
+        return onGoodClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the item. The extra is keyed id, so GoodsDetailActivity must
+     * read that same key.
+     */
+    public static void openGoodsDetail(Context context, GoodItem item) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id", item.id));
     }
 
     public static class Holder extends AppRecyclerAdapter.ViewHolder<GoodItem> {
@@ -43,13 +77,17 @@
         @BoundView(R.id.item_tuijian_good_ll)
         private LinearLayout itemTuijianGoodLl;
 
+        private TuiJianGoodAdapter owner;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = adapter instanceof TuiJianGoodAdapter ? (TuiJianGoodAdapter) adapter : null;
         }
 
         /**
-         * t is final so the click handler can read t.id. The handler keeps the item bound at this
-         * load, and a new handler replaces it when the row is rebound.
+         * i and t are final so the click handler can pass them to the listener and read t.id. The
+         * handler keeps the position and item bound at this load, and a new handler replaces it
+         * when the row is rebound.
          */
         @Override
         public void load(final int i, final GoodItem t) {
@@ -66,9 +104,14 @@
             itemTuijianGoodLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the detail screen from the holder's context. The extra is keyed id,
-                    // so GoodsDetailActivity must read that same key.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("id",t.id));
+                    // Offers the tap to the adapter's listener first, read at tap time. Only when
+                    // there is none, or it returns false, does the row start the detail screen
+                    // from the holder's context.
+                    OnGoodClickListener listener = owner == null ? null : owner.getOnGoodClickListener();
+                    if (listener != null && listener.onGoodClick(i, t)) {
+                        return;
+                    }
+                    openGoodsDetail(context, t);
                 }
             });
 
